The column-hint strip does not report how big it is. It draws a band for the column drawables and then a fixed block of cells, but its measured size ignores that content. With wrap_content it takes all the space the parent offers, and with no limit it collapses to its minimum size. Parents therefore have to guess its size or hard-code it.

The strip should measure itself from its own content: the left margin, the band and every row and column of cells. Exact sizes given by the parent should still win. Callers should also be able to read that content size.

Today the view never overrides onMeasure, so the platform's default measuring applies. That default takes the suggested minimum size, which is zero unless a background or minimum is set. Under an AT_MOST or EXACTLY spec it returns the spec size, and under UNSPECIFIED it returns that minimum. Whatever the strip draws has no influence on how big it says it is. A wrap_content strip therefore fills the offered width and height, and a strip placed in a scrolling or otherwise unbounded parent collapses to nothing.

The content is fully determined at construction. initTopGridView fixes CELL_WIDTH, CELL_HEIGHT, the margins and CELL_MARGIN_TOP, which equals CELL_HEIGHT. initCells then walks Bound across every row and column, so the content size is already known there. The right edge is the largest Bound.right any cell gets. The bottom is the largest Bound.bottom. Both are measured from the view's origin, so they already include CELL_MARGIN_LEFT and the band above row 0 that onDraw fills with the column drawables.

I could recompute the size in onMeasure from the sizes and the column count. That would repeat the spacing rule that puts a wider CELL_MARGIN_5 gap after every fifth column, and the two copies could drift apart. Reading each cell's bound in onMeasure would also work. However, it would depend on the array being non-empty, and it would redo work on every measure pass. The simplest safe option is to record the two extremes while initCells places each cell, because that loop is the single place where the layout rule lives.

I will add two int fields for the content width and height. initCells seeds them just after building the first Bound: the width with CELL_MARGIN_LEFT and the height with CELL_MARGIN_TOP. Then, for each cell and before Bound is offset, it raises them to Bound.right and Bound.bottom. Seeding matters for the empty case. With zero columns the inner loop never runs, and the strip still reports the left margin and the band height rather than zero. The band is still a real part of the layout, even if nothing is drawn in it.

onMeasure passes each content dimension, raised to at least the suggested minimum, through resolveSize with the matching spec. It then calls setMeasuredDimension. resolveSize keeps the EXACTLY case exactly as it is today. Under AT_MOST it returns the content size, capped at the limit. Under UNSPECIFIED it returns the content size. Padding is not added, because neither onDraw nor initCells honours padding: the cells start at CELL_MARGIN_LEFT and the band starts at y = 0. Counting padding in the size would reserve space that the drawing never uses.

Two public getters expose the content width and height. A parent or the activity can then line other grids up against the strip without re-deriving the spacing. I will document them as sizes measured from the view's top-left corner.

Here is a worked example. Say the scaled cell size is 31 (the value from the comment in initTopGridView), CELL_MARGIN is 1, CELL_MARGIN_5 is 3 and CELL_MARGIN_LEFT is 100, with 3 rows and 10 columns. The column lefts run 100, 132, 164, 196, 228, then 262 after the wider gap, and on to 390 for the last column. That gives a right edge of 421. CELL_MARGIN_TOP is 31, and three rows of 31 stack with no vertical margin, so the bottom is 124. Under AT_MOST 1080 by AT_MOST 600, the current code measures 1080 by 600, while the new code measures 421 by 124. Under EXACTLY 1080 by 200 both measure 1080 by 200. Under UNSPECIFIED the current code gives 0 by 0, while the new code gives 421 by 124.

The values are fixed once the constructor finishes, because initCells runs only there. setLineValid, reset and the line-lock dimming in onDraw change only how things look, not where they are. None of them needs to call requestLayout. The strip's existing callers only construct it, reset it, set column drawables and ask whether every column is complete, and none of that changes. If the activity gives the strip an exact size, probably through match_parent or fixed layout params, its layout is unchanged. Only wrap_content and unbounded parents start getting a real size.

I will also extend the header comment to say that initCells records the content extent and that onMeasure reports it. That keeps the existing note about running initTopGridView before initCells accurate and complete.

A test should build the strip with a known column count that crosses the five-column gap, and check the right edge against the formula above. It should confirm that AT_MOST returns the content size when the limit is larger and the limit when it is smaller. It should confirm that EXACTLY is passed through unchanged. It should also check that a strip with zero columns reports CELL_MARGIN_LEFT by CELL_MARGIN_TOP.

@@ -4,6 +4,8 @@
  * objects. An optional drawable per column is drawn in the band above the cells. The constructor
  * must run initTopGridView before initCells, because initCells reads the sizes and the array that
  * it allocates. setLineValid, checkAllColumnCompleted, reset and onDraw all share mLineDrawable.
+ * initCells also records how far the band and the cells reach from the view's top-left corner,
+ * and onMeasure reports that extent so the strip can be laid out with wrap_content.
  */
 package jp.elvanix.android.pixelart.customs;
 
@@ -42,6 +44,10 @@
 	private int CELL_MARGIN_5;
 	private Cell[][] mCells;
 	private Drawable[] mLineDrawable;
+	// Right and bottom edges of the drawn content, measured from the view's top-left corner and
+	// including CELL_MARGIN_LEFT and the drawable band above row 0.
+	private int mContentWidth;
+	private int mContentHeight;
 
 	public TopGridView(Context context, int row, int col, int CELL_MARGIN_LEFT) {
 		super(context);
@@ -78,6 +84,9 @@
 		// through new Rect(Bound) and later offsets do not move earlier cells.
 		Rect Bound = new Rect(CELL_MARGIN_LEFT, CELL_MARGIN_TOP, CELL_MARGIN_LEFT
 				+ CELL_WIDTH, CELL_MARGIN_TOP + CELL_HEIGHT);
+		// With no cells the strip still covers the left margin and the band above row 0.
+		mContentWidth = CELL_MARGIN_LEFT;
+		mContentHeight = CELL_MARGIN_TOP;
 		for (int row = 0; row < mCells.length; row++) {
 			for (int col = 0; col < mCells[row].length; col++) {
 				String colorHint;
@@ -109,6 +118,10 @@
 							0, false, false);
 				}
 
+				// Bound still holds this cell's rectangle here, before it is shifted to the next one.
+				mContentWidth = Math.max(mContentWidth, Bound.right);
+				mContentHeight = Math.max(mContentHeight, Bound.bottom);
+
 				// wider gap after every fifth column
 				if((col+1)%5 == 0){
 					Bound.offset(CELL_WIDTH + CELL_MARGIN_5, 0);
@@ -153,6 +166,33 @@
 		for (int i = 0; i < mLineDrawable.length; i++) {
 			mLineDrawable[i] = null;
 		}
+	}
+
+	/**
+	 * Returns the right edge of the last hint cell, measured from the view's left edge, so it
+	 * includes the left margin passed to the constructor.
+	 */
+	public int getContentWidth() {
+		return mContentWidth;
+	}
+
+	/**
+	 * Returns the bottom edge of the last hint row, measured from the view's top edge, so it
+	 * includes the band in which the column drawables are drawn.
+	 */
+	public int getContentHeight() {
+		return mContentHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact size from the parent wins; an upper limit caps the content size; with no limit
+		// the content size is used as is. Padding is not added because drawing ignores it.
+		int width = resolveSize(Math.max(mContentWidth, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int height = resolveSize(Math.max(mContentHeight, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
